The arbitrary location card can show things that do not belong to its current location. When the location's building is unknown, the subtitle still names the previous location's building. The navigate button is tappable when there is nowhere to route to, for example for a non-point shape, and the tap does nothing. If the view is rebuilt while the fragment lives on, the card's text and the pending routing state are not restored. The card should always match the latest location, also after its view is rebuilt, and offer navigation only when a route can be requested.

The card has three visible parts, a title, a subtitle and a navigate button, and today each is written from a different place under its own condition. The title is set for every location, the subtitle only when a building is found, and the button only around a routing request. The tag field holds the destination, but nothing connects it to whether the button is enabled. The faults all come from that: the views accumulate leftovers from several moments and do not show one consistent state.

The subtitle is the plainest case. The handler resets tag to null for every location but calls tvSubtitle.setText only inside the branch where buildingInfo is not null. The comment above the lookup even says that the subtitle keeps its previous text for an unknown building. That puts one location's title above another location's building name, which is worse than showing no building at all.

Take two locations in a row. The first is a point in a building with the long name "North Tower" on a floor called "Level 2", so the card reads "Level 2" over "North Tower". The second is a polygon whose building id is unknown. Under the present lines the title becomes the fixed-location string, the subtitle still says "North Tower", and tag is null. With the new lines the subtitle starts as an empty string for each location and is filled only from that location's own building, so the second card shows the fixed-location string over an empty subtitle.

The same second location shows the button problem. Only a shape of type "point" builds a Tag, so tag stays null for the polygon, yet nothing disables btnNavigate. A tap reaches onNavigateClicked, finds tag null and returns without a sign to the user. The guard is right, but it answers a question the button should already have answered. I want the button and the guard to rely on the same condition, so I put it in one small method, canNavigate, and use it in both.

Routing adds a subtler variant. Suppose the user taps navigate for the "Level 2" point, which disables the button, and the polygon arrives before the callback runs. The handler sets tag to null, and then onRoutingFinished calls setEnabled(true) unconditionally, so the button lights up for a location that cannot be routed to. In the new code the callback only clears routingInProgress and renders again. The destination is null, canNavigate gives false, and the button stays disabled until a routable location comes in.

View recreation is the third gap. A fragment instance can outlive its view, for instance when it sits on a back stack, and then onCreateView inflates a fresh layout. The tag field survives that, but the title, the subtitle and the disabled state exist only in the old views. The event type is called ConsumableEvents.Event, so an event that is delivered again probably yields a null payload, and a null payload leaves everything as it is. The new view would then keep its layout text, although the fragment still knows a destination.

My answer is to keep what the card shows as data. A private immutable CardContent holds the title, the subtitle and a nullable destination, and the content field is replaced as a whole for every location. Nothing from an earlier location can leak through, because there is no partial update left. renderCard copies the content to the views and computes the button state, and it is the only method that changes what those three views show.

I considered spot fixes instead: clear the subtitle in an else branch, and call setEnabled in the handler and again in the callback. That would repair the first two symptoms, but it would spread the button rule over more places and still lose the text when the view is rebuilt. Moving the state into MapViewModel is the other candidate. That class is shared across the activity, though, and nothing here needs the card's text outside this fragment, so I keep the state local.

The pending flag has to live beside the content and not inside it, because it describes a request and not a location. When a new point arrives during routing, the button stays disabled until the callback runs, as it does today, and then becomes usable for the new point. I do not try to allow overlapping requests; how requestRouting treats a second call is a separate matter. The flag is set before requestRouting is called, so a callback that runs immediately still leaves it cleared.

The flag does carry a cost. Since it survives the view, a routing callback that never comes would keep the button disabled for the life of the fragment instance, where today a rebuilt view brings a fresh button. The present code already depends on that callback to enable the button again, so I accept this, but it should be checked that requestRouting also calls back when routing fails. The bottom sheet in MapFragment is opened with ArbitraryLocationFragment.newInstance(), so a card opened that way starts with a clear flag.

Rendering from the callback means the view may be gone by then. onRoutingFinished already tests binding for null, so I clear binding in onDestroyView to give that test its meaning, and the test moves into renderCard. The callback clears the flag whether or not a view exists, and the next onViewCreated renders the result. Without that, a request finishing between two views would leave the new button wrongly blocked.

Before the first location there is no content. renderCard then leaves the layout's own text alone and only disables the button, since there is nothing to route to. This is a visible difference from today, when onViewCreated does nothing to the button's enabled state, but a tap at that moment already does nothing. Process death and full activity recreation stay out of scope: they produce a new fragment instance, and restoring the destination there would mean storing map positions in saved state.

The map behaviour must not shift. Building the Tag moves into createDestination with the same shape test, the same latitude and longitude order and the same "default" argument, and it returns null for other shapes. The handler still turns camera following off before it selects the position, and it does both only when a destination exists. These calls stay in the event handler and out of renderCard on purpose: rebuilding the view must not move the camera again after the user has panned away.

A test should pin down the sequences more than the single states. A known building followed by an unknown one must give an empty subtitle; a point followed by a polygon must disable the button; and a polygon arriving during routing must leave it disabled after the callback. Recreating the view after a point should bring back the title and subtitle with the button enabled, and with a request pending the button should be disabled until the callback. It is also worth asserting that recreation alone does not select a map position.

@@ -2,10 +2,10 @@
  * Shows a card for one location that arrives through the activity's shared MapViewModel and lets
  * the user start routing to it. onCreate gets the MapUiApi from the host activity and the
  * activity-scoped view model, and onViewCreated subscribes to the location events and wires the
- * navigate button. Each event fills the title and subtitle from building and floor info and, for
- * point shapes, builds a Tag and selects that position on the map. The tag field links the event
- * handler to the button: a click routes from the user's location to that tag, and the button stays
- * disabled until the routing callback runs.
+ * navigate button. Each event becomes one CardContent with title and subtitle from building and
+ * floor info and, for point shapes, a Tag that is also selected on the map. renderCard writes that
+ * content to the views and enables the button only while there is a Tag to route to and no routing
+ * request is pending. A click routes from the user's location to that Tag.
  */
 package com.calvitia.ui.map.arbitrary_location;
 
@@ -55,10 +55,13 @@
     private MapViewModel viewModel;
     private MapUiApi mapUiApi;
     /**
-     * Routing destination. Each non-null event resets it to null and only a point location sets it
-     * again, so a later non-point location cannot be routed to an earlier point.
+     * What the card shows, or null until the first location arrives. Each location replaces it as
+     * a whole, so nothing of an earlier location is left over. It outlives the view.
      */
-    private Tag tag;
+    @Nullable
+    private CardContent content;
+    /** True from a click on the navigate button until the routing callback runs. */
+    private boolean routingInProgress;
 
     public static ArbitraryLocationFragment newInstance()
     {
@@ -112,6 +115,17 @@
 
         binding.btnNavigate.setOnClickListener(view1 ->
                 onNavigateClicked(resources, view1));
+
+        // A rebuilt view starts from the layout defaults, so the known content is written again.
+        renderCard();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The routing callback may still run later; renderCard skips the views from here on.
+        binding = null;
     }
 
     // -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
@@ -123,19 +137,17 @@
         {
             return;
         }
-        // The payload is cast to ArbitraryLocation. A null payload leaves the text and the tag
-        // unchanged.
+        // The payload is cast to ArbitraryLocation. A null payload leaves the card unchanged.
         ArbitraryLocation arbitraryLocation = (ArbitraryLocation) event.get();
 
         FloorInfo floorInfo = null;
 
         if( arbitraryLocation != null )
         {
-            tag = null;
+            String subtitle = "";
 
             // The building is found by the building id of the location's zone. If it is unknown,
-            // the subtitle keeps its previous text and the title falls back to the fixed-location
-            // string.
+            // the subtitle stays empty and the title falls back to the fixed-location string.
             BuildingInfo buildingInfo = mapUiApi.getMapApi()
                     .getCoreApi()
                     .buildingManager()
@@ -146,9 +158,8 @@
                 floorInfo = buildingInfo.getFloorInfo(arbitraryLocation.getZone().getFloorId());
                 // The long name is preferred and the short name is the fallback, so a building
                 // with long name "" and short name "B1" shows "B1".
-                String subText = !TextUtils.isEmpty(buildingInfo.getLongName()) ? buildingInfo
+                subtitle = !TextUtils.isEmpty(buildingInfo.getLongName()) ? buildingInfo
                         .getLongName() : buildingInfo.getShortName();
-                binding.tvSubtitle.setText(subText);
             }
 
             String title = getString(R.string.fixed_location);
@@ -157,58 +168,110 @@
                     .getShortName();
             }
 
-            binding.tvTitle.setText(title);
-
-            // Only points move the camera and set the tag; other shape types leave tag null.
-            if( arbitraryLocation.shape.type.toLowerCase().equals("point") )
+            content = new CardContent(title, subtitle, createDestination(arbitraryLocation, title));
+            renderCard();
+
+            // Only locations with a destination move the camera.
+            if( content.destination != null )
             {
-                Zone zone = arbitraryLocation.getZone();
-                // GeoJSON points are stored as [longitude, latitude]
-                Mercator mercator = MapCalc
-                        .toMercator(arbitraryLocation.getShape().coordinates.get(1),
-                                arbitraryLocation.getShape().coordinates.get(0));
-
-                // Combines the zone's property, building and floor ids with the projected x and y
-                // into one map position for the tag.
-                MercatorZone mercatorZone = new MercatorZone(zone.getPropertyId(), zone.getBuildingId(),
-                        zone.getFloorId(), mercator.getX(), mercator.getY());
-                tag = new Tag("default", title, mercatorZone);
-
                 // Following the user is switched off before the position is selected, so the
                 // camera is not taken back to the user's location.
                 mapUiApi.getMapApi().setCameraFollowUser(false);
-                mapUiApi.getMapApi().selectMapPositionLocation(tag.toMercatorZone());
+                mapUiApi.getMapApi().selectMapPositionLocation(content.destination.toMercatorZone());
             }
         }
     }
 
+    /**
+     * Builds the routing destination of a point location. Other shape types have none and give
+     * null.
+     */
+    @Nullable
+    private Tag createDestination(ArbitraryLocation arbitraryLocation, String title)
+    {
+        if( !arbitraryLocation.shape.type.toLowerCase().equals("point") )
+        {
+            return null;
+        }
+        Zone zone = arbitraryLocation.getZone();
+        // GeoJSON points are stored as [longitude, latitude]
+        Mercator mercator = MapCalc
+                .toMercator(arbitraryLocation.getShape().coordinates.get(1),
+                        arbitraryLocation.getShape().coordinates.get(0));
+
+        // Combines the zone's property, building and floor ids with the projected x and y into
+        // one map position for the tag.
+        MercatorZone mercatorZone = new MercatorZone(zone.getPropertyId(), zone.getBuildingId(),
+                zone.getFloorId(), mercator.getX(), mercator.getY());
+        return new Tag("default", title, mercatorZone);
+    }
+
     private void onNavigateClicked(Resources res, View view)
     {
         // Invoke a routing request!
-        if( tag == null )
+        if( !canNavigate() )
         {
             return;
         }
         // Disable button until routing has finished.
-        binding.btnNavigate.setEnabled(false);
+        routingInProgress = true;
+        renderCard();
 
         // The route has two stops in this order: the user's current location first, then the tag
         // as the destination.
         List<ItineraryStop> itineraryStops = new ArrayList<>();
         itineraryStops.add(ItineraryStop.createFromMyLocation(res));
-        itineraryStops.add(ItineraryStop.createFromTag(tag));
-
-        // onRoutingFinished is the completion callback and is the only place the button is enabled
-        // again.
+        itineraryStops.add(ItineraryStop.createFromTag(content.destination));
+
+        // onRoutingFinished is the completion callback and is the only place the pending state is
+        // cleared.
         viewModel.requestRouting(itineraryStops, this::onRoutingFinished);
     }
 
     private void onRoutingFinished(Void unused)
     {
-        if( binding != null )
-        {
-            // Undoes the disable done in onNavigateClicked so another route can be requested.
-            binding.btnNavigate.setEnabled(true);
+        // Cleared even without a view, so that a view created later does not stay blocked.
+        routingInProgress = false;
+        renderCard();
+    }
+
+    /**
+     * Writes the current state to the views, if there are any. Before the first location the
+     * texts of the layout are kept.
+     */
+    private void renderCard()
+    {
+        if( binding == null )
+        {
+            return;
+        }
+        if( content != null )
+        {
+            binding.tvTitle.setText(content.title);
+            binding.tvSubtitle.setText(content.subtitle);
+        }
+        binding.btnNavigate.setEnabled(canNavigate());
+    }
+
+    private boolean canNavigate()
+    {
+        return content != null && content.destination != null && !routingInProgress;
+    }
+
+    /** Everything the card shows for one location. */
+    private static class CardContent
+    {
+        final String title;
+        final String subtitle;
+        /** Null if the location cannot be routed to. */
+        @Nullable
+        final Tag destination;
+
+        CardContent(String title, String subtitle, @Nullable Tag destination)
+        {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.destination = destination;
         }
     }
 }
